The companion browse page never fills its header. The request for the image, title, participant count, avatars and background color is written, but opening the page does not trigger it. It also assumes at least three viewers, so a quieter page would fail halfway through. The header should load when the page opens and refresh when the user comes back to it. It should show up to three viewer avatars, with unused avatar positions hidden and blank entries ignored. Opening the page without a numeric type must not crash; it should log the problem and send no request.

The header request lives in getTopData, which is private, and nothing in the class calls it. The natural place for that call is inited, but its body is empty. As a result, everything the success callback does with the reply is written and never runs. A user who opens the page sees the header exactly as the layout defines it, with no data from the server.

The smallest fix is to call getTopData from inited. The name suggests that the base class invokes it once the content view and the intent extras are ready, and that is probably so, but the order still has to be checked there. The views are only looked up when the reply arrives, so the value that matters at call time is mType. If inited ran before the extras were read, mType would still be empty and no request would go out.

Making that call turns two dormant weaknesses into live ones. The first is mType.toInt(). The comment above it already says that an empty or non-numeric value throws NumberFormatException before anything is sent. Today this cannot hurt anyone, because the method does not run. Once inited calls it, a launch without a usable CompanionsType would crash a page that currently opens. I therefore parse with toIntOrNull, log the bad value and return. With mType equal to "3", both the present and the new parsing give the integer 3, so a valid launch sends the same request. With mType equal to "", the present expression throws, while the new code writes a log line and leaves the header as laid out.

I considered substituting a default type such as 0 for a bad value. That would send a request the launcher never asked for, and the server could answer with a header that belongs to a different category. Sending nothing is more honest, and a log entry matches how the class already treats request errors.

The second weakness is the avatar code. It splits browseUsers on commas and reads entries 0, 1 and 2 directly. Take a page with one viewer, where browseUsers is "a.jpg". The present lines start loading the first avatar, and then the index [1] throws IndexOutOfBoundsException. The background color is applied after the avatars in the same callback, so it is never reached. Depending on how the Rx library treats an exception in the success callback, it probably ends up in the error handler, which only logs its message. The user would then get a half-filled header with the wrong background.

There is a quieter variant of the same problem. If browseUsers is an empty string, split returns a list holding one empty string, so the first load asks for SpliceUrl with nothing after it. The string "a.jpg,b.jpg," has a third entry that is also empty, so the third avatar requests that bare prefix too. An entry without a path names no picture, so I filter blank entries out before assigning avatars to views. For "a.jpg,b.jpg," the new code loads the first two avatars and hides the third.

I move the avatar work into one method that walks over the three view ids and asks for the entry at the same position with getOrNull. If there is an entry, the view is made visible and Glide loads SpliceUrl plus that entry, as it does today. If there is none, the view is hidden. For "a.jpg" this shows one avatar, hides two, and execution carries on to the color. For "a.jpg,b.jpg,c.jpg" the three loads receive the same addresses in the same order as now, and a fourth entry is still ignored. A guard around each of the three existing Glide calls would also work, but it would repeat the split and the visibility decision three times.

For unused positions I choose INVISIBLE rather than GONE. GONE could shift whatever is positioned relative to the avatars, and I do not want a short viewer list to rearrange the header. INVISIBLE keeps the space and simply draws nothing. The parameter is nullable and a null is treated like an empty list, because a page nobody has viewed yet is an ordinary state and should not stop the rest of the header from appearing.

Loading only once would leave another gap. If the first request fails, the error handler logs it and the header stays empty for as long as the page lives. The participant count and the avatars also describe activity that can change while the user is on another screen. Calling getTopData from onRestart covers both cases. I prefer onRestart to onResume because onResume also runs right after creation, which would send the request twice when the page opens, and it runs after brief pauses where nothing needs refreshing.

Refreshing is the reason the avatar method sets VISIBLE explicitly instead of only hiding views. Suppose the first reply has one viewer and the next has three. The second and third views are hidden after the first reply, and without the explicit assignment they would stay hidden even though their images load. The opposite direction works as well, since a shorter list hides views that were showing a picture before. If the user returns while an earlier request is still running, two replies can arrive. Each one paints a complete header, so the worst result is slightly older data until the next return.

Replies with codes other than 200 and failed requests are outside this change. A failed refresh does not touch the views, so it leaves the last good header in place, which is what I want when the connection drops. The class comment has to be brought up to date, because it promises three avatars and does not say when the request runs or what happens with a bad type.

A test should pin down that opening the page with type "3" sends exactly one request with 3, and that stopping and restarting the page sends another. It should check that an empty type sends none and does not crash. For the avatars, I would feed null, "", "a.jpg", "a.jpg,,b.jpg" and a list of four entries, and expect zero, zero, one, two and three visible views. The "a.jpg" case should also assert that the background color is applied, since that is what the present indexing loses. A last case should send a one-viewer reply followed by a three-viewer reply and expect all three views to be visible.

@@ -1,15 +1,17 @@
 /*
  * Fetches and shows the header of a companion browse page. initView stores the type and subtype
- * extras from the launching intent. getTopData sends the type, parsed as an integer, to
- * getCompanionsBrowse and, on a 200 reply, fills the header from the response's nested data
- * object: image, title, participant count, three avatars and background color. Replies with other
- * codes change nothing, and request errors are only logged.
+ * extras from the launching intent. getTopData runs when the page opens and each time the user
+ * returns to it. It sends the type, parsed as an integer, to getCompanionsBrowse and, on a 200
+ * reply, fills the header from the response's nested data object: image, title, participant count,
+ * up to three avatars and background color. A type that is not an integer sends no request.
+ * Replies with other codes change nothing, and request errors are only logged.
  */
 package com.pelsalio.moyu.activity.freetogether
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import com.bumptech.glide.Glide
 import com.pelsalio.moyu.R
 import com.pelsalio.moyu.base.BaseActivity
@@ -36,6 +38,9 @@
     private val topPageSize = 10
     private val mTopData: MutableList<EscortBean> = mutableListOf()
     private val mBottomData: MutableList<EscortBean> = mutableListOf()
+    // Avatar views of the header, in the order in which viewers fill them.
+    private val mAvatarIds =
+        listOf(R.id.mCImgUserAvatar1, R.id.mCImgUserAvatar2, R.id.mCImgUserAvatar3)
 
     override fun initView(savedInstanceState: Bundle?) {
         // A missing CompanionsType leaves mType empty, while a missing CompanionsSubType becomes
@@ -53,14 +58,26 @@
     }
 
     override fun inited() {
+        getTopData()
+    }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back refetches the header, which updates the participant count and gives a
+        // request that failed earlier another chance.
+        getTopData()
     }
+
     //获取顶部活动数据
     private fun getTopData(){
-        // mType goes through toInt, so building the request needs CompanionsType to hold a whole
-        // number such as "3"; an empty or non-numeric value throws NumberFormatException before
-        // anything is sent.
-        NetModule.getInstance().sApi.getCompanionsBrowse(mType.toInt())
+        // The request needs CompanionsType to hold a whole number such as "3"; with an empty or
+        // non-numeric value there is nothing to ask for, and the header stays as laid out.
+        val type = mType.toIntOrNull()
+        if (type == null) {
+            Logger.e("CompanionsType不是有效的数字: $mType")
+            return
+        }
+        NetModule.getInstance().sApi.getCompanionsBrowse(type)
             .compose(RxUtils.io_mainLifeCycleObservable(this))
             .subscribe({ baseResult ->
                 when (baseResult.code) {
@@ -77,18 +94,7 @@
                         //参于人数
                         this@FreeTogetherActivity.findViewById<TextView>(R.id.mTvViewPersonNum)!!.text = "${baseResult.data!!.data!!.count}人"
                         //头像
-                        Glide.with(this)
-                            .load(NetModule.getInstance().SpliceUrl + baseResult.data!!.data!!.browseUsers!!.split(",")[0])
-                            .into(this@FreeTogetherActivity.findViewById<CircleImageView>(R.id.mCImgUserAvatar1)!!)
-                        // Avatars take successive comma-separated entries of browseUsers. For
-                        // "a.jpg,b.jpg,c.jpg" this one loads SpliceUrl + "b.jpg" and the next one
-                        // loads "c.jpg", so the string needs at least three entries.
-                        Glide.with(this)
-                            .load(NetModule.getInstance().SpliceUrl + baseResult.data!!.data!!.browseUsers!!.split(",")[1])
-                            .into(this@FreeTogetherActivity.findViewById<CircleImageView>(R.id.mCImgUserAvatar2)!!)
-                        Glide.with(this)
-                            .load(NetModule.getInstance().SpliceUrl + baseResult.data!!.data!!.browseUsers!!.split(",")[2])
-                            .into(this@FreeTogetherActivity.findViewById<CircleImageView>(R.id.mCImgUserAvatar3)!!)
+                        showViewerAvatars(baseResult.data!!.data!!.browseUsers)
                         // Color.parseColor accepts forms like "#RRGGBB" and throws on a string it
                         // cannot parse; the same value is set on both the collapsing toolbar and
                         // the app bar.
@@ -103,6 +109,27 @@
             }, { throwable: Throwable -> Logger.e("异常信息是" + throwable.message) })
     }
 
+    //显示浏览者头像
+    private fun showViewerAvatars(browseUsers: String?) {
+        // browseUsers is a comma-separated list of image paths. Blank entries name no picture, so
+        // "a.jpg,,b.jpg" fills two avatars and "" fills none.
+        val avatars = browseUsers.orEmpty().split(",").filter { it.isNotBlank() }
+        mAvatarIds.forEachIndexed { index, viewId ->
+            val avatarView = findViewById<CircleImageView>(viewId)!!
+            val avatar = avatars.getOrNull(index)
+            if (avatar == null) {
+                // INVISIBLE keeps the space, so a short list does not rearrange the header.
+                avatarView.visibility = View.INVISIBLE
+            } else {
+                // An earlier, shorter reply may have hidden this view.
+                avatarView.visibility = View.VISIBLE
+                Glide.with(this)
+                    .load(NetModule.getInstance().SpliceUrl + avatar)
+                    .into(avatarView)
+            }
+        }
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_free_together
     }
